A portal shot only waits for the single chunk that holds the target column. When that column lies near a chunk edge, for example the End target at (100, 0) or an overworld spawn at (0, 0), the blocks the portal pair is built on probably reach into a neighbouring chunk that nobody has asked to load. Building there can then stall the server on a synchronous load, or touch chunks that are not ready. A shot should wait until every chunk around the target column is loaded, and should release all of them afterwards.

Today enqueue turns the resolved block column into exactly one ChunkPos with blockX >> 4 and blockZ >> 4. It adds one PORTAL ticket there at radius 0, keyed by an anchor whose y slot carries a rotating token. tickJob then polls m_7131_ for that one chunk. Once the chunk is non-null it calls PortalManager.finishPortalPair with the column and the y hint. Only that chunk is guaranteed to be present when the build starts.

A portal pair is not a single block. finishPortalPair probably searches the heightmap around the column and places a frame several blocks wide, so it touches blocks on both sides of x and z. Radius 0 at the ticket level gives a full chunk only for the centre, and nothing ensures the neighbours are loaded. The resolved columns often sit near an edge. The End target is x = 100, which is 4 into chunk 6, and z = 0, which is the very first block of chunk 0, so anything at z = -1 lies in chunk -1. An overworld spawn at (0, 0) sits on the corner of four chunks. In those cases the build can reach a chunk the queue never waited for.

What I want is for a job to hold a ticket on every chunk covered by a small square footprint around the column, and to build only when all of them return a chunk from m_7131_. I express the footprint as a block margin, FOOTPRINT_MARGIN = 4. The chunks are those from (x - 4) >> 4 to (x + 4) >> 4 on x, and the same on z. Because the margin is smaller than 16, this is never more than two chunks per axis, so at most four tickets per job. With MAX_JOBS at 16, the queue can hold at most 64 tickets at once.

One alternative is to raise TICKET_RADIUS to 1. That looks like less work, but a radius ticket lowers the level of the ring around the centre, and the ring chunks end up at border level rather than full. Every job would also always hold the whole 3×3 ring even when the column sits in the middle of a chunk. Another alternative is to leave the ticket alone and let finishPortalPair load what it needs. That defeats the point of deferring the shot, because the deferral exists so that the tick that builds the pair does not stall. Separate radius-0 tickets on exactly the chunks the footprint touches give each needed chunk the same full status the centre chunk has today, and they cost nothing extra in the common interior case.

The token scheme carries over unchanged. Ticket identity combines type, chunk and key, so tickets on different chunks never collide even with the same anchor. One anchor per job is enough. Consecutive jobs on the same chunk still get distinct keys from allocateTicketToken, as before.

The ticket bookkeeping is the part that needs the most care. Today a single boolean ticketAdded is set after the one m_8387_ call succeeds. With several tickets, the add loop can throw after some tickets are already in. A boolean cannot say which chunks are held, so I replace it with a count, ticketsAdded. The loop bumps it only after each add succeeds, so it always names a prefix of the job's chunk list. If an add throws, enqueue calls removeTicket on the unstored job before sending create_failed and returning false. Without that call, the tickets already taken would leak forever, since the job never reaches JOBS and so nothing else could release them.

removeTicket keeps its once-only rule. It reads the count, returns if it is zero, and sets it to zero before attempting any removal. A second call from tick, cancelAll or clear therefore does nothing. Each chunk is removed inside its own try, so a throwing removal on one chunk is logged and the remaining chunks are still released. The warning now names the chunk as well as the player, because with several tickets per job the player alone no longer says which removal failed.

tickJob keeps its order of checks: missing or removed player, replaced level, timeout, and then readiness. Only the readiness test widens, to a helper that walks every chunk of the job and returns false on the first null from m_7131_. The timeout is still measured from startedTick against TIMEOUT_TICKS = 280 for the whole job, not per chunk. A footprint whose neighbours load slowly therefore fails with create_failed just as a slow single chunk does today.

Take the End target with x = 100 and z = 0. Now the job waits only for chunk (6, 0). With the footprint, x runs over 96..104, which is chunk 6 in both cases. z runs over -4..4, which gives chunks -1 and 0. The job holds tickets on (6, -1) and (6, 0) and builds once both are loaded. For an overworld spawn at (0, 0), today's single chunk (0, 0) becomes four: (-1, -1), (-1, 0), (0, -1) and (0, 0). For a column deep inside a chunk, such as x = 37, the span 33..41 stays in chunk 2, so the behaviour is identical to today.

The Nether case is worth checking. There the column comes from Math.floorDiv of the spawn by 8, and the footprint uses the same arithmetic shift, which floors for negatives too. A spawn x of -12 gives column -2 and a span of -6..2, which covers chunks -1 and 0. So negative coordinates need no special handling. Overflow from adding the margin would need a column within four blocks of the int limits, which none of the resolved targets produce.

The list is built with nested loops, x outer and z inner, and is copied into an immutable List. The order is then fixed for the job's whole life, which matters because ticketsAdded counts a prefix of it. Job's chunkPos field becomes chunks. The constructor, the Job comment and the class header comment change with it, because the header still speaks of a single chunk ticket and a ticketAdded flag. The comment on tick about releasing "their chunk ticket" becomes plural. The comment in enqueue about a throwing add is also wrong now, because a partial failure does release what it added.

Callers notice nothing in the API. enqueue, tick, cancelAll and clear keep their signatures, return values and message keys: shot_busy, no_selected_world, create_failed, missing_dimension, and the result key from finishPortalPair. ModNetworking's cancelAll and the mod's clear and tick calls keep working. The only observable differences are that a shot near a chunk edge may wait a few more ticks before it builds, and that it holds up to four chunk tickets while it waits.

A test should pin the footprint for the edge cases above: (100, 0) gives two chunks, (0, 0) gives four, (37, z) in an interior row gives one, and a negative column such as -2 spans chunks -1 and 0. It should also force the second m_8387_ call to throw and check that exactly the first chunk's ticket is removed and that no job remains. Another case should leave one of four chunks absent and check that finishPortalPair is not called until that chunk appears. Finally, calling cancelAll after tick has already removed a job must not remove any ticket a second time.

@@ -1,19 +1,22 @@
 /*
  * Defers portal-pair creation for a shot until the target chunk is available. enqueue resolves the
  * selected id to a level and block column, which is either a generated universe or another
- * dimension. It then adds a chunk ticket keyed by a rotating token and stores one Job per player,
- * capped at MAX_JOBS. tick polls each job until the chunk lookup returns a chunk, then calls
+ * dimension. It then adds a chunk ticket, keyed by a rotating token, on every chunk touched by a
+ * small footprint around that column and stores one Job per player, capped at MAX_JOBS. tick polls
+ * each job until the chunk lookup returns a chunk for every footprint chunk, then calls
  * PortalManager.finishPortalPair and reports its message key. It gives up on player loss, a
  * replaced level or after TIMEOUT_TICKS. Each removal path in tick, cancelAll and clear runs
- * removeTicket, and the ticketAdded flag keeps a ticket from being removed twice.
+ * removeTicket, and the ticketsAdded count keeps a ticket from being removed twice.
  */
 package dev.bratavik.portal;
 
 import dev.bratavik.RicksPortalGunMod;
 import dev.bratavik.world.UniverseManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,13 @@
      * the ticket that was added.
      */
     private static final int TICKET_RADIUS = 0;
+    /**
+     * Blocks around the target column that must be loaded before the pair is built. Every chunk
+     * touched by the square from x - FOOTPRINT_MARGIN to x + FOOTPRINT_MARGIN (and the same on z)
+     * gets its own ticket, so a target near a chunk edge also waits for the neighbouring chunk.
+     * Kept below 16 so a job never needs more than two chunks per axis.
+     */
+    private static final int FOOTPRINT_MARGIN = 4;
     private static final Map<UUID, Job> JOBS = new LinkedHashMap<>();
     /**
      * Only ever read through & 0xFFF, so after int overflow the token still stays in 0 to 4095.
@@ -67,45 +77,47 @@
 
         final int blockX = target.x;
         final int blockZ = target.z;
-        // The arithmetic shift floor-divides by 16, so block x = -1 gives chunk -1 and x = 37
-        // gives chunk 2.
-        final ChunkPos chunk = new ChunkPos(blockX >> 4, blockZ >> 4);
+        // Every chunk touched by the footprint around the column, in a fixed order.
+        final List<ChunkPos> chunks = footprintChunks(blockX, blockZ);
         // The token goes into the ticket key, keeping tickets from consecutive jobs on the same
-        // chunk distinct for up to 4096 allocations.
+        // chunk distinct for up to 4096 allocations. One token serves every chunk of the job,
+        // since tickets on different chunks never collide.
         final BlockPos ticketAnchor = allocateTicketToken(blockX, blockZ);
         final Job job = new Job(
                 playerId,
                 target,
                 source,
-                chunk,
+                chunks,
                 ticketAnchor,
                 server.m_129921_());
         try {
-            // If adding the ticket throws, no job is stored and ticketAdded stays false, so
-            // nothing is removed later.
-            target.world.m_7726_().m_8387_(
-                    TicketType.f_9447_,
-                    chunk,
-                    TICKET_RADIUS,
-                    ticketAnchor);
+            for (final ChunkPos chunk : chunks) {
+                target.world.m_7726_().m_8387_(
+                        TicketType.f_9447_,
+                        chunk,
+                        TICKET_RADIUS,
+                        ticketAnchor);
+                // Counted only after the ticket was really added, so removeTicket never removes a
+                // ticket that does not exist.
+                job.ticketsAdded++;
+            }
         } catch (final RuntimeException exception) {
             RicksPortalGunMod.LOGGER.error(
                     "Could not prepare a portal target chunk for {}",
                     playerId,
                     exception);
+            // The job is never stored, so the tickets that did go in are released right here.
+            removeTicket(job);
             player.m_5661_(Component.m_237115_("message.bratavik.create_failed"), true);
             return false;
         }
-        // Set only after the ticket was really added, so removeTicket never removes a ticket that
-        // does not exist.
-        job.ticketAdded = true;
         JOBS.put(playerId, job);
         return true;
     }
 
     /**
      * removeTicket runs before each iterator removal, so finished, failed and thrown jobs all
-     * release their chunk ticket.
+     * release their chunk tickets.
      */
     public static void tick(final MinecraftServer server) {
         final Iterator<Job> iterator = JOBS.values().iterator();
@@ -157,11 +169,9 @@
             notifyFailure(server, job, "message.bratavik.create_failed");
             return true;
         }
-        // A null chunk from m_7131_ means the chunk is not ready yet, so the job waits until the
-        // timeout.
-        if (job.target.world.m_7726_().m_7131_(
-                job.chunkPos.f_45578_,
-                job.chunkPos.f_45579_) == null) {
+        // A null chunk from m_7131_ means that chunk is not ready yet, so the job waits until
+        // every chunk of the footprint is ready or the timeout hits.
+        if (!allChunksReady(job)) {
             return false;
         }
         final PortalManager.CreationResult result = PortalManager.finishPortalPair(
@@ -176,6 +186,17 @@
         return true;
     }
 
+    private static boolean allChunksReady(final Job job) {
+        for (final ChunkPos chunk : job.chunks) {
+            if (job.target.world.m_7726_().m_7131_(
+                    chunk.f_45578_,
+                    chunk.f_45579_) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void notifyFailure(final MinecraftServer server,
                                       final Job job,
                                       final String messageKey) {
@@ -186,24 +207,47 @@
     }
 
     private static void removeTicket(final Job job) {
-        if (!job.ticketAdded) {
+        final int added = job.ticketsAdded;
+        if (added <= 0) {
             return;
         }
-        // The flag is cleared before the removal attempt, so a throwing removal is logged once and
-        // never retried.
-        job.ticketAdded = false;
-        try {
-            job.target.world.m_7726_().m_8438_(
-                    TicketType.f_9447_,
-                    job.chunkPos,
-                    TICKET_RADIUS,
-                    job.ticketToken);
-        } catch (final RuntimeException exception) {
-            RicksPortalGunMod.LOGGER.warn(
-                    "Could not remove projectile portal ticket for {}",
-                    job.playerUuid,
-                    exception);
-        }
+        // The count is cleared before the removal attempts, so a throwing removal is logged once
+        // and never retried. Each chunk is released on its own, so one failure does not keep the
+        // remaining tickets alive.
+        job.ticketsAdded = 0;
+        for (int index = 0; index < added; index++) {
+            final ChunkPos chunk = job.chunks.get(index);
+            try {
+                job.target.world.m_7726_().m_8438_(
+                        TicketType.f_9447_,
+                        chunk,
+                        TICKET_RADIUS,
+                        job.ticketToken);
+            } catch (final RuntimeException exception) {
+                RicksPortalGunMod.LOGGER.warn(
+                        "Could not remove projectile portal ticket at {} for {}",
+                        chunk,
+                        job.playerUuid,
+                        exception);
+            }
+        }
+    }
+
+    private static List<ChunkPos> footprintChunks(final int blockX, final int blockZ) {
+        // The arithmetic shift floor-divides by 16, so block x = -1 gives chunk -1 and x = 37
+        // gives chunk 2. With a margin below 16 each axis spans at most two chunks.
+        final int minChunkX = (blockX - FOOTPRINT_MARGIN) >> 4;
+        final int maxChunkX = (blockX + FOOTPRINT_MARGIN) >> 4;
+        final int minChunkZ = (blockZ - FOOTPRINT_MARGIN) >> 4;
+        final int maxChunkZ = (blockZ + FOOTPRINT_MARGIN) >> 4;
+        final List<ChunkPos> chunks = new ArrayList<>(4);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                chunks.add(new ChunkPos(chunkX, chunkZ));
+            }
+        }
+        // The order never changes afterwards, since ticketsAdded counts a prefix of this list.
+        return List.copyOf(chunks);
     }
 
     private static BlockPos allocateTicketToken(final int blockX, final int blockZ) {
@@ -268,29 +312,29 @@
     }
 
     /**
-     * One per player; ticketAdded is the only mutable field and tracks whether the chunk ticket is
-     * still held.
+     * One per player; ticketsAdded is the only mutable field and counts how many chunk tickets,
+     * taken from the front of chunks, are still held.
      */
     private static final class Job {
 
         private final UUID playerUuid;
         private final Target target;
         private final PortalManager.SourceTarget sourceTarget;
-        private final ChunkPos chunkPos;
+        private final List<ChunkPos> chunks;
         private final BlockPos ticketToken;
         private final int startedTick;
-        private boolean ticketAdded;
+        private int ticketsAdded;
 
         private Job(final UUID playerUuid,
                     final Target target,
                     final PortalManager.SourceTarget sourceTarget,
-                    final ChunkPos chunkPos,
+                    final List<ChunkPos> chunks,
                     final BlockPos ticketToken,
                     final int startedTick) {
             this.playerUuid = playerUuid;
             this.target = target;
             this.sourceTarget = sourceTarget;
-            this.chunkPos = chunkPos;
+            this.chunks = chunks;
             this.ticketToken = ticketToken;
             this.startedTick = startedTick;
         }
